The classification-handling task looks up its classification by name in four separate places, each spelling out the same plugin call. The check that decides whether the model's components meet the all-or-some mode is also harder to follow than it needs to be. It keeps two counters, a flag that ends the outer loop, and a final formula that only works because of how those early exits fall. I want the lookup written once and the component check reduced to early returns, with results unchanged for every mode and model, so that later changes to the completeness rules are easier to get right.

Today `isClassificationValid`, `isClassificationVerified`, `actionPerformed` and `isAllComponents` each resolve the task's classification with the same plugin call. Three of them write it as `ClassificationPlugin.getInstance()` followed by `getClassification(this.classification)`. `actionPerformed` writes the same chain on one line. All four mean "the classification this task is named after". I will move that into one private helper that returns the classification, or null when none has that name, and call it from all four places. `getDefaultDescription` also does a lookup, but its key is the localized form of the name, so it is a different query and I leave it as it is.

The bigger problem is `isClassificationVerified`. It starts `verified` at false and `verifying` at true. It guards on classification and model, then loops over the classes while `verifying` holds and counts classified and unclassified entities. It breaks out early and clears `verifying` at the first entity that settles the answer. At the end it computes `allComponents ? unclassified == 0 : (classified > 0 || unclassified == 0)`. Working out what that returns means following the counters through both kinds of break, even though the early exits already decide everything.

Tracing the paths makes this plain. In all-components mode the only early exit is at an unclassified entity, and that makes `unclassified` at least 1, so the result is false. If the scan finishes, `unclassified` is 0 and the result is true. In at-least-one mode the only early exit is at a classified entity, so `classified > 0` and the result is true. If the scan finishes without a break, `classified` is 0 and every entity seen was unclassified. The result is then `unclassified == 0`, which is true exactly when no entity matched at all.

So the method can return false when the classification or the model is missing. Inside the scan it can return false at the first unclassified entity in all mode and true at the first classified entity in some mode. After the scan it returns `allComponents || !anyEntity`, where `anyEntity` records whether the enumeration produced anything. This drops both counters, the `verifying` flag and the `verified` accumulator.

I considered the more compact test `classified != allComponents`, returning `classified` when it holds. It is correct, but it hides which mode wants which answer, so I keep two explicit conditions.

Order of work matters because `isAllComponents` can store the mode as a side effect. The new version keeps the same sequence: look up the classification, fetch the current model, guard on both, read `getClassificationClasses`, then call `isAllComponents` once before the loop. If either is missing, `isAllComponents` is still not reached from here. The lazy store of the mode therefore happens on the same calls as before. Entities are still visited in class order and, within a class, in enumeration order, and the scan still stops at the same entity. `getClassification` on the classification runs for the same entities, and `getFilter` is still read once per class visited. The old outer condition skipped the remaining classes after a break, and a return does the same.

Here are two worked examples. Take all mode with entities [classified, unclassified]. Today `unclassified` becomes 1, `verifying` goes false, and the formula gives false. The new code reaches the second entity, sees all mode and not classified, and returns false there. Now take some mode with [unclassified, unclassified] in one class. Today the loop finishes with `classified` 0 and `unclassified` 2, and the formula gives false. The new code finds no classified entity, finishes with `anyEntity` true, and returns `false || !true`, which is false.

A model whose classes yield no entities gives true in both modes under both versions: the old code because `unclassified` stays 0, the new because `!anyEntity` is true. A classification with an empty class array behaves the same way, since the loop body never runs.

The comments inside the method describe the counters and the flag that ends the outer loop. I rewrite them to describe the early returns and move the worked examples next to the final expression. The comment about reading the mode once before the loop stays true and stays in place.

Nothing visible from outside changes. `checkIsComplete`, `getDefaultName`, the wizard dialog's message choice and the settings action's tab choice all call the same private method and get the same booleans. Callers elsewhere in the program only construct the task with a name, test its type or read `getClassification`, and none of these is touched. The `isAllComponents` branch keeps its rule: a stored mode of 0 is resolved only when the classification exists, and the method returns false until then.

A test should fix the mode-by-content table: all mode and some mode, each against no entities, only classified, only unclassified and mixed, with entities spread over more than one class. That shows the early return really skips later classes. It should also cover a missing classification and a missing model, where the answer is false and the stored mode is left at 0.

@@ -152,9 +152,17 @@
      */
     private boolean isClassificationValid() {
         // A name with no matching classification counts as not valid.
-        final ClassificationPlugin plugin = ClassificationPlugin.getInstance();
-        final Classification classification = plugin.getClassification(this.classification);
+        final Classification classification = findClassification();
         return classification != null ? classification.isVerified() : false;
+    }
+
+    /**
+     * Looks up the classification this task is named after.
+     *
+     * @return The classification, or {@code null} when none has this name.
+     */
+    private Classification findClassification() {
+        return ClassificationPlugin.getInstance().getClassification(this.classification);
     }
 
     /**
@@ -164,46 +172,37 @@
      * @return <code>true</code> if the model conforms to the classification, otherwise <code>false</code>
      */
     private boolean isClassificationVerified() {
-        // Returns false when either the classification or the current model is missing. The loop
-        // stops at the first entity that decides the result: in all-components mode, the first
-        // unclassified entity; in at-least-one mode, the first classified entity. The verifying
-        // flag also ends the outer loop over classes.
-        final ClassificationPlugin plugin = ClassificationPlugin.getInstance();
-        final Classification classification = plugin.getClassification(this.classification);
+        // Returns false when either the classification or the current model is missing. The scan
+        // returns at the first entity that decides the result: in all-components mode, the first
+        // unclassified entity gives false; in at-least-one mode, the first classified entity
+        // gives true.
+        final Classification classification = findClassification();
         final SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-        boolean verified = false;
-        boolean verifying = true;
-        if (classification != null && model != null) {
-            int classified = 0;
-            int unclassified = 0;
-            final Class[] classes = classification.getClassificationClasses();
-            // Read once before the loop, because isAllComponents may have to resolve and store the
-            // mode.
-            boolean allComponents = isAllComponents();
-            for (int i = 0; i < classes.length && verifying; i++) {
-                final Enumeration entities = model.getEntities(classes[i], classification.getFilter());
-                while (entities.hasMoreElements()) {
-                    if (classification.getClassification((Entity) entities.nextElement()) == null) {
-                        unclassified++;
-                        if (allComponents) {
-                            verifying = false;
-                            break;
-                        }
-                    } else {
-                        classified++;
-                        if (!allComponents) {
-                            verifying = false;
-                            break;
-                        }
-                    }
+        if (classification == null || model == null) {
+            return false;
+        }
+        final Class[] classes = classification.getClassificationClasses();
+        // Read once before the loop, because isAllComponents may have to resolve and store the
+        // mode.
+        final boolean allComponents = isAllComponents();
+        boolean anyEntity = false;
+        for (Class cls : classes) {
+            final Enumeration entities = model.getEntities(cls, classification.getFilter());
+            while (entities.hasMoreElements()) {
+                anyEntity = true;
+                final boolean classified = classification.getClassification((Entity) entities.nextElement()) != null;
+                if (allComponents && !classified) {
+                    return false;
                 }
-            }
-            // All mode with entities [classified, unclassified] gives unclassified 1, so false.
-            // Some mode with [unclassified, unclassified] gives classified 0 and unclassified 2,
-            // so false. A model with no matching entities gives true in both modes.
-            verified = allComponents ? unclassified == 0 : (classified > 0 || unclassified == 0);
-        }
-        return verified;
+                if (!allComponents && classified) {
+                    return true;
+                }
+            }
+        }
+        // No entity decided the result. All mode with [classified, classified] gives true; some
+        // mode with [unclassified, unclassified] gives false. A model with no matching entities
+        // gives true in both modes.
+        return allComponents || !anyEntity;
     }
 
     @Override
@@ -245,7 +244,7 @@
     public void actionPerformed(ActionEvent e) {
         // May be null when no classification has this name; the dialog then offers creation
         // instead of settings.
-        Classification myClassification = ClassificationPlugin.getInstance().getClassification(this.classification);
+        Classification myClassification = findClassification();
         ClassificationWizardDialog dialog = new ClassificationWizardDialog(this.classification, myClassification);
         // Centres the dialog on the application frame before it is shown.
         Ui.setLocationRelativeToComponent(dialog, Application.getApplication().getFrame(), 0.5, 0.5, true);
@@ -318,8 +317,7 @@
         // Resolution is retried on each call while the classification is missing; until then the
         // method returns false, which is at-least-one mode.
         if (allComponents == 0) {
-            ClassificationPlugin plugin = ClassificationPlugin.getInstance();
-            Classification classification = plugin.getClassification(this.classification);
+            Classification classification = findClassification();
             if (classification != null) {
                 // A classification that shows unclassified components selects all-components mode
                 // (1); otherwise some mode (2) is chosen. The result is stored, so later changes
